On the sign-in gift list, a gift that is not yet allowed shows its mask and silently ignores every tap, so the screen cannot explain why nothing happens. Let a screen optionally be told when the user taps such a gift, and which gift it was. These taps must never reach the existing claim callback, and a double tap should count once, as it does for claimable gifts. Taken gifts stay inert. Screens that do not ask for this must compile and behave exactly as they do today, including Java callers that pass a lambda.

When binding meets a gift whose state is NOT_ALLOW, it shows the mask, hides the two background reward texts and returns. The click listener on the gift layout has been set to null just before, so nothing is left to react to a finger. The user sees a masked gift, taps it and gets silence. The owning screen is no better off, because the adapter offers no way to learn that the tap happened, and so no chance to show a hint.

The simplest idea would be to send blocked taps to the existing listener and let it look at the state. I reject that because the contract today is that onGiftClick fires only for gifts that are neither NOT_ALLOW nor TAKED. SignActivity registers such a listener, and it probably starts a claim without checking the state again. Widening what arrives there would turn a harmless tap into a possible claim attempt for a gift that is not due.

A second method on OnGiftClickListener looks tidy but has its own trap. SignActivityTest passes a Java lambda to setListener, which only compiles while the interface has a single abstract method. A Kotlin interface method with a body is not necessarily a Java default method either; that depends on compiler settings. So I want a separate one-method interface, OnBlockedGiftClickListener, with its own setter, setBlockedListener. Existing callers need no change, and a Java caller can use a lambda for the new one too.

In binding, the blocked branch keeps its mask and text handling and, before it returns, wires a click if a blocked listener is present. Both kinds of click need the same throttling, so I move the RxView chain into a private helper, wireClick, that takes the row and the action to run. The 1000 ms window then stands in one place. The claim path still passes the gift layout and the gift captured at bind, and still reads the listener field when the click arrives. The blocked path follows the same pattern, and since both setters take a non-null value, the non-null assertion inside each click cannot fail once the row has been wired.

Take a gift with state NOT_ALLOW and two taps 300 ms apart. Under the present lines neither tap calls anything, whether or not setListener has been called. With a blocked listener registered before the bind, the first tap calls onBlockedGiftClick once with that gift, the second is dropped by the throttle, and onGiftClick is not called at all. Without a blocked listener, the result is the same silence as now. For a gift whose state is neither NOT_ALLOW nor TAKED, the same two taps give one onGiftClick call both before and after.

Recycling deserves a thought, because a row can move from a blocked gift to a taken one. The null assignment ahead of the state checks already clears whatever handler the earlier gift left, so a TAKED gift returns with no handler even if the row reported blocked taps a moment ago. The timing rule of setListener carries over as well: a row bound before setBlockedListener is called stays silent until it is bound again. I keep that rather than forcing a refresh, so that both setters behave alike, and I say so in the comments. Several existing comments claim that no click is wired without the first listener or for blocked gifts, and those need correcting.

One thing still has to be checked outside this code: the mask image must let touches through to the gift layout. A plain image view is not clickable by default, so it probably does, but the item layout decides that.

A test should bind one row to an open, a blocked and a taken gift in turn, with both listeners set, and perform a click after each bind. The open gift should reach only the claim listener, the blocked gift only the new one, and the taken gift neither. A second case should leave the blocked listener unset and confirm that a click on a blocked gift calls nothing.

@@ -2,8 +2,10 @@
  * Shows sign-in gifts in a RecyclerView, one row per gift. Each row shows power and token rewards,
  * a label picked from the gift's state, type and days, and a mask for gifts not yet allowed. The
  * caller registers an OnGiftClickListener through setListener. onBindViewHolder reads it at bind
- * time and wires a throttled click only for gifts whose state is neither NOT_ALLOW nor TAKED. Rows
- * bound before setListener is called stay without a click handler until they are bound again.
+ * time and wires a throttled click to it only for gifts whose state is neither NOT_ALLOW nor TAKED.
+ * Taps on NOT_ALLOW gifts go to an optional OnBlockedGiftClickListener, registered through
+ * setBlockedListener. Rows bound before a setter is called do not report to its listener until they
+ * are bound again.
  */
 package com.brisalio.glvo.adapter
 
@@ -28,9 +30,15 @@
 ) : RecyclerView.Adapter<SignGiftAdapter.ViewHolder>() {
 
     /**
-     * Null until setListener is called; while it is null, binding wires no click for any gift.
+     * Null until setListener is called; while it is null, binding wires no click for gifts that
+     * could otherwise be claimed.
      */
     private var listener: OnGiftClickListener? = null
+
+    /**
+     * Null until setBlockedListener is called; while it is null, NOT_ALLOW gifts ignore taps.
+     */
+    private var blockedListener: OnBlockedGiftClickListener? = null
 
     override fun getItemCount(): Int {
         return gifts.size
@@ -76,31 +84,48 @@
         viewHolder.getPowerBgText().visibility = View.VISIBLE
         viewHolder.getVobBgText().visibility = View.VISIBLE
         viewHolder.getGiftLayout().setOnClickListener(null)
-        // Gifts not yet allowed show the mask, hide the background reward texts and return before
-        // any click is wired.
+        // Gifts not yet allowed show the mask and hide the background reward texts. Their taps go
+        // to blockedListener if there is one, never to listener.
         if (gift.state == "NOT_ALLOW") {
             viewHolder.getMaskImage().visibility = View.VISIBLE
             viewHolder.getPowerBgText().visibility = View.GONE
             viewHolder.getVobBgText().visibility = View.GONE
+            if (blockedListener != null) {
+                wireClick(viewHolder) { blockedListener!!.onBlockedGiftClick(it, gift) }
+            }
             return
         }
-        // Taken gifts likewise keep the null click listener set above.
+        // Taken gifts always keep the null click listener set above.
         if (gift.state == "TAKED") return
         if (listener != null) {
-            // throttleFirst passes the first click and drops the rest within 1000 ms, so a double
-            // tap calls the listener once, with the gift captured at this bind.
-            RxView.clicks(viewHolder.getGiftLayout()).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    listener!!.onGiftClick(viewHolder.getGiftLayout(), gift)
-                }
+            wireClick(viewHolder) { listener!!.onGiftClick(it, gift) }
         }
     }
 
     /**
-     * Only rows bound after this call get clicks.
+     * Only rows bound after this call get clicks for gifts that can be claimed.
      */
     fun setListener(listener: OnGiftClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Only rows bound after this call report taps on NOT_ALLOW gifts.
+     */
+    fun setBlockedListener(blockedListener: OnBlockedGiftClickListener) {
+        this.blockedListener = blockedListener
+    }
+
+    private fun wireClick(viewHolder: ViewHolder, onClick: (View) -> Unit) {
+        val layout = viewHolder.getGiftLayout()
+        // throttleFirst passes the first click and drops the rest within 1000 ms, so a double tap
+        // runs onClick once.
+        RxView.clicks(layout).throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe { onClick(layout) }
+    }
+
+    interface OnBlockedGiftClickListener {
+        fun onBlockedGiftClick(view: View, gift: SignInDashboardModel.Gift)
     }
 
     interface OnGiftClickListener {
